Task listing rejects location names even though its own error message says it needs "an agent or location". Selector 18 accepts only a full agent name, projects/P/locations/L/agents/A. Given a plain location such as projects/p1/locations/l1, it fails with the "has no projects/{project}/locations/{location} parent" error, although that name is already the parent it needs. Task listing should accept either an agent name or a location name and list tasks under that location. Every other shape should keep failing exactly as today, and agent names should resolve as before.

Today selector 18 takes the string from the previous stage. An empty string becomes a failed future carrying a MalformedRequestException whose text reads "ListTasks requires an agent or location, but no agent was given and there is no default agent". Anything else goes through a single combined condition. The string is split on '/', must have exactly six segments, must read projects, locations and agents at positions 0, 2 and 4, and must contain no empty segment. Only then are the first four segments joined back into a parent. A name that fails the condition gets a null parent and a failed future with an IllegalStateException. The comment above that condition even says a location name on its own "has four segments and is rejected".

That conflicts with what the branch is for. listTasks wants a projects/{project}/locations/{location} parent, and the user-facing message already names a location as valid input. A caller that holds only a location, with no agent chosen, has no way in. The name it would pass is exactly the parent the branch would build, yet the branch refuses it. The parsing also lives inline in a switch arm with its own local List and a long chained boolean, which makes it awkward to extend or to test apart from the future plumbing.

I want to move the name handling into a small static helper, toLocationParent, that recognises both shapes. The branch then becomes: empty check, derive the parent, fail if null, call listTasks. The empty check and both exception texts stay as they are. So do the null first argument to listTasks and the argument string passed third. For agent names the result is byte for byte what the current code gives. The only observable difference is that well-formed location names now succeed.

I considered loosening the inline condition to allow size 4 or size 6, but that gets the keyword check wrong. A four-segment name must not be tested at index 4, and a six-segment name still needs "agents" there. Writing that as one expression would be even harder to read than the current one. A helper with a separate branch per shape keeps each rule legible. I also thought about accepting deeper names, such as an agent followed by further collection segments, and taking the first four segments. That would quietly accept strings nobody has defined as valid, so I keep the recognised shapes to exactly these two.

The segment counts and keywords become named constants next to the existing fields. The helper and the small isLocationPrefix check share them, and the magic 4 and 6 stop appearing bare. The join still uses Splitter2.on('/').join over subList(0, LOCATION_SEGMENTS), and the split still uses TextSplitter.on('/').splitToList. These are the same calls the branch makes now, so the normalisation of the parent does not change.

The helper first returns null for a null name. The branch never reaches it with null because ComposeUtils.isEmpty runs first, but the old condition guarded against null too, and a standalone helper should not throw on it. It then rejects any name with an empty segment. That covers leading, trailing and doubled slashes, exactly as the old contains("") check did. Six segments need the projects and locations prefix plus "agents" at index 4. Four segments need only the prefix. Every other size returns null.

Take the name projects/p1/locations/l1 under the present lines. The split gives four segments, the size test against 6 fails, the parent is null, and the returned future fails with IllegalStateException and the message "Default agent name has no projects/{project}/locations/{location} parent: projects/p1/locations/l1". Under the new lines the same split gives four non-empty segments with projects at 0 and locations at 2. The helper returns projects/p1/locations/l1, and the branch returns listTasks(null, "projects/p1/locations/l1", argument).

Now take projects/p1/locations/l1/agents/a1. Both old and new code produce the parent projects/p1/locations/l1 and call listTasks with it, so nothing changes for agent names. The agent name itself is still not passed on; only its location parent reaches listTasks, as today.

Some shapes must keep failing. projects/p1/locations/l1/ splits into five segments, the last one empty, so it is rejected, once for the empty segment and anyway for its size. projects/p1/agents/a1 has four segments, but index 2 reads agents rather than locations, so it is rejected. projects/p1/locations/l1/agents is five segments and is rejected. A six-segment name whose index 4 is something other than agents is rejected as before. In each case the branch still builds the same IllegalStateException with the same message and the name appended through String.valueOf, so callers that match on that text see no change.

The message still begins "Default agent name has no…", which reads a little oddly now that a location is also accepted. I leave it alone because it is an exception text callers or logs may match on, and the task does not call for rewording it. The comment just above it I do rewrite. It now says the name matched neither accepted shape, since "did not match the shape" would be wrong with two shapes. The class comment gains a sentence that task listing accepts either form. The old comment claiming a bare location is rejected goes away together with the inline condition it described.

As far as I know, the only construction of selector 18 comes from the agent registry, as new PublisherStepFunction(this, clientId, 18). Owner is the registry cast to TaskClient and argument is the client id string. Neither constructor nor the meaning of owner and argument changes, so that call site compiles and behaves as before for agent names. The removed local List does not orphan the java.util.List import, because the filter branch and the new helper both still use List.

For tests I make the helper package-private and static so it can be called directly, without building a step or a future chain. The cases worth pinning down: an agent name and a location name both give projects/p1/locations/l1. A trailing slash, a doubled slash, a five-segment name, a seven-segment name, a wrong keyword at index 0, 2 or 4, and null all give null. Through apply, a location name should reach listTasks with that parent, the null first argument and the argument string third. An empty string should still fail with the MalformedRequestException text above. A malformed name should still fail with the IllegalStateException message carrying the original name.

One subtlety is the check order inside the helper. The old expression tested size and keywords before contains(""), while the helper tests the empty segment first. The result is the same boolean either way, because every condition must hold for a non-null parent and none of them has side effects. Calling get(4) only in the six-segment case, and get(0) or get(2) only once the size is 4 or 6, keeps every index in range. A single-segment name such as "projects" therefore returns null instead of throwing IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * whose concrete types depend on the selector. The branches serve several publishers and
  * controllers: generative suggestions, task listing, voice stream context fetches, member sync,
  * topic and group fetches, stream reactions, spam invite loading, message search and search
- * history snapshots. Branches that touch publisher state do so under that publisher's lock, and
+ * history snapshots. Task listing accepts either an agent name or a location name and lists tasks
+ * under the location both of them name. Branches that touch publisher state do so under that
+ * publisher's lock, and
  * branches with nothing to do return VoidFutures.DONE rather than null. Casts are unchecked, so a
  * selector paired with the wrong owner or argument fails with ClassCastException only when apply
  * runs.
@@ -27,6 +29,13 @@
 
 public final class PublisherStepFunction implements AsyncStep {
     private final int caseId;
+    /** Segment count of a location name, projects/{project}/locations/{location}. */
+    private static final int LOCATION_SEGMENTS = 4;
+    /** Segment count of an agent name, projects/{project}/locations/{location}/agents/{agent}. */
+    private static final int AGENT_SEGMENTS = 6;
+    private static final String PROJECTS = "projects";
+    private static final String LOCATIONS = "locations";
+    private static final String AGENTS = "agents";
     /**
      * Despite the name, owner is not always the publisher: in selectors 8, 11 and 12, argument
      * holds the publisher while owner holds the event, the request or the anchor.
@@ -77,22 +86,12 @@
                 if (ComposeUtils.isEmpty(s)) {
                     return Futures2.immediateFailed(new MalformedRequestException("ListTasks requires an agent or location, but no agent was given and there is no default agent"));
                 }
-                // Derive the projects/{project}/locations/{location} parent from a full agent name.
-                String parent;
-                List list;
-                // Accepts exactly six non-empty segments shaped projects/P/locations/L/agents/A;
-                // for example projects/p1/locations/l1/agents/a1 gives the parent
-                // projects/p1/locations/l1, while projects/p1/locations/l1 alone has four segments
-                // and is rejected.
-                if (s != null && (list = TextSplitter.on('/').splitToList(s)).size() == 6 && ((String) list.get(0)).equals("projects")
-                        && ((String) list.get(2)).equals("locations") && ((String) list.get(4)).equals("agents")
-                        && !list.contains("")) {
-                    parent = Splitter2.on('/').join(list.subList(0, 4));
-                } else {
-                    parent = null;
-                }
-                // A null parent means the name did not match the shape, so this also fails through
-                // the future and listTasks is never called.
+                // Derive the projects/{project}/locations/{location} parent from either an agent
+                // name or a location name; both projects/p1/locations/l1/agents/a1 and
+                // projects/p1/locations/l1 give projects/p1/locations/l1.
+                final String parent = toLocationParent(s);
+                // A null parent means the name matched neither accepted shape, so this also fails
+                // through the future and listTasks is never called.
                 if (parent == null) {
                     final String value = String.valueOf(s);
                     return Futures2.immediateFailed(new IllegalStateException("Default agent name has no projects/{project}/locations/{location} parent: "
@@ -393,4 +392,44 @@
         this.argument = o;
         this.owner = owner;
     }
+
+    /**
+     * Derives the projects/{project}/locations/{location} parent that listTasks expects.
+     *
+     * Accepts exactly two shapes with no empty segment: an agent name with six segments shaped
+     * projects/P/locations/L/agents/A, and a location name with four segments shaped
+     * projects/P/locations/L. Both give the first four segments joined with '/', so
+     * projects/p1/locations/l1/agents/a1 and projects/p1/locations/l1 both give
+     * projects/p1/locations/l1. Any other shape gives null, for example
+     * projects/p1/locations/l1/ (trailing empty segment), projects/p1/agents/a1 (wrong keyword)
+     * or projects/p1/locations/l1/agents (five segments). A null name also gives null.
+     */
+    static String toLocationParent(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final List segments = TextSplitter.on('/').splitToList(name);
+        if (segments.contains("")) {
+            return null;
+        }
+        final int size = segments.size();
+        if (size == AGENT_SEGMENTS) {
+            // An agent name must carry the agents keyword before its last segment.
+            if (!isLocationPrefix(segments) || !AGENTS.equals(segments.get(4))) {
+                return null;
+            }
+        }
+        else if (size != LOCATION_SEGMENTS || !isLocationPrefix(segments)) {
+            return null;
+        }
+        return Splitter2.on('/').join(segments.subList(0, LOCATION_SEGMENTS));
+    }
+
+    /**
+     * Checks the projects and locations keywords shared by agent and location names; callers make
+     * sure the list has at least four segments.
+     */
+    private static boolean isLocationPrefix(final List segments) {
+        return PROJECTS.equals(segments.get(0)) && LOCATIONS.equals(segments.get(2));
+    }
 }
